The party spread screen is only ever exercised one way: open it, pick a party, and for the governorship type pick a state afterwards. Nothing checks what the screen shows before a party is chosen. Nothing checks that a governorship user who picks the state first and the party second gets the same LGA spread. Both are ordinary ways to use the screen, and a regression in either would go unnoticed. Add cases for these two paths against the existing seeded results, and keep the current presidential and governorship checks exactly as strict as they are.

Every test today goes through openAndPickParty. That one method logs in, builds the activity with the resultType extra, waits for the captured loading dialog to close and clicks act_party_res_ll_party. It then marks a position in the AlertDialog's list, presses OK and waits until act_party_res_tv_party becomes VISIBLE. Because opening and picking are fused, a test cannot stop between them. It cannot look at the screen before a party exists, and it cannot do anything, such as choosing a state, before the party is picked.

That is the gap. The governorship test proves one order: party first, then state, with the message still GONE in between. The opposite order is just as natural for a user. Someone tapping through the screen may well pick Amber before UPA. The activity probably has to combine two independent selections and only summarise once both are present. That logic is where an ordering bug would hide, for example a spread computed only from the party callback and never from the state callback. Nothing pins it down today.

The presidential side has a smaller hole of the same kind. The helper waits for tv_party to become VISIBLE, which tells me it is not visible before a pick. But no test states that before a pick the screen shows neither a party name nor a summary. A screen that flashed a stale or empty message on load would pass every current check.

The shape of the change follows from openAndPickParty itself. I split it into two private helpers. open(resultType) logs in, builds the activity and waits for the loader. pickParty(activity, position) clicks the party row, checks the position, presses OK and waits for tv_party. openAndPickParty stays with the same signature and simply calls both, so the two existing tests keep running through exactly the same steps. I prefer this over giving openAndPickParty a flag for skipping the pick, or a callback to run in the middle. Two plain steps read better in a test than a boolean, and they let a test interleave any other action between them.

The state pick deserves the same treatment. The governorship test clicks act_party_res_ll_state, calls ViewResultFragmentTest.pick and asserts that tv_state reads the name. The new state-first test needs the same three steps. I fold them into pickState(activity, state), which keeps the assertion on tv_state, so the existing test loses no check. It only reads shorter. The comment about the message staying hidden until a state is chosen remains true where it stands.

The first new test opens the presidential type with open(1) and asserts that tv_party is not VISIBLE and that act_party_res_ll_mess is GONE. The second assertion matches the GONE that the governorship test already expects after a party pick; before any pick there is even less to summarise. For tv_party I assert only "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing wait condition only supports that much. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so a static import joins the existing one. The test then picks position 2 and asserts the same CFP spread as the existing presidential test. The message reads "CFP has > 25% in 2/3 State and < 25% in 1/3 State as at now", with rows Amber 47.62 %, Birch 31.25 % and Cedar 0.00 %. This shows that the hidden state does not leak into the spread once a party arrives.

The second new test opens the governorship type with open(2), picks Amber through pickState, and asserts that ll_mess is still GONE, since a state without a party has nothing to report. It then picks position 0 and asserts that tv_party reads "UPA". The existing governorship test never checks that name, so this also pins down which party position 0 is. Finally it expects the same summary as the party-first order: 250/700 is 35.71 % for Amber Hills and Amber Lakes has 0.00 %, giving "UPA has > 25% in 1/2 LGA and < 25% in 1/2 LGA as at now" and two rows. Under the present helpers this case cannot be written at all. With the split it should yield identical text and rows whichever selection comes last.

One timing detail matters. In the state-first test, pickParty waits for tv_party to turn VISIBLE, and assertSpread then waits for ll_mess to turn VISIBLE. Both start hidden in this flow, so neither wait can pass early on stale state. In the presidential test the same holds, because nothing is shown before the pick.

The lambdas in the new helpers capture the activity parameter, which is effectively final, just as the old local was. The loader is still captured before waiting, so the comment explaining that stays accurate in open.

The class header describes each test as logging in, opening, waiting for the loader and picking a party. That stays true, but it no longer mentions that the governorship party may come before or after the state. I adjust it so it describes both orders.

Nothing else changes. The seeding in @BeforeClass, the measure and layout in assertSpread, and every expected string in the existing tests stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the party spread screen for the presidential and the governorship result type, against
  * results that ViewResultFragmentTest.seed stores once for the class. Each test logs in, opens the
- * screen with a result type, waits for the loading dialog to close and picks a party by position
- * in the party dialog. It then reads the summary message and the name and percentage of each area
- * row in the list.
+ * screen with a result type and waits for the loading dialog to close. It picks a party by position
+ * in the party dialog, for the governorship type before or after a state, and then reads the
+ * summary message and the name and percentage of each area row in the list.
  */
 package com.belrotia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,8 +36,8 @@
         ViewResultFragmentTest.seed();
     }
 
-    /** Opens the screen as ViewResultFragment does and picks the party at that position in the dialog. */
-    private PartyResultActivity openAndPickParty(int resultType, int position) throws Exception {
+    /** Logs in and opens the screen as ViewResultFragment does, returning once the loading dialog closes. */
+    private PartyResultActivity open(int resultType) throws Exception {
         logIn("agent@example.org", "agent123");
         PartyResultActivity activity = Robolectric.buildActivity(PartyResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PartyResultActivity.class).putExtra("resultType", resultType))
@@ -45,6 +46,11 @@
         // than a later one.
         Dialog loader = ShadowDialog.getLatestDialog();
         waitFor(() -> !loader.isShowing());
+        return activity;
+    }
+
+    /** Picks the party at that position in the dialog and waits until the screen shows a party. */
+    private void pickParty(PartyResultActivity activity, int position) throws Exception {
         activity.findViewById(R.id.act_party_res_ll_party).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Marks the row in the dialog's single-choice list before pressing OK, as a tap on that
@@ -52,7 +58,20 @@
         dialog.getListView().setItemChecked(position, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.findViewById(R.id.act_party_res_tv_party).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the screen and picks the party at that position in the dialog. */
+    private PartyResultActivity openAndPickParty(int resultType, int position) throws Exception {
+        PartyResultActivity activity = open(resultType);
+        pickParty(activity, position);
         return activity;
+    }
+
+    /** Picks the state by name, as the governorship type needs, and checks that the screen shows it. */
+    private void pickState(PartyResultActivity activity, String state) throws Exception {
+        activity.findViewById(R.id.act_party_res_ll_state).performClick();
+        ViewResultFragmentTest.pick(activity, state);
+        assertEquals(state, ((TextView) activity.findViewById(R.id.act_party_res_tv_state)).getText().toString());
     }
 
     /**
@@ -90,12 +109,34 @@
         PartyResultActivity activity = openAndPickParty(2, 0);
         // The governorship type shows no message until a state is chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.act_party_res_ll_mess).getVisibility());
-        activity.findViewById(R.id.act_party_res_ll_state).performClick();
-        ViewResultFragmentTest.pick(activity, "Amber");
-        assertEquals("Amber", ((TextView) activity.findViewById(R.id.act_party_res_tv_state)).getText().toString());
+        pickState(activity, "Amber");
         // Worked: 250/700 is 35.71 % for Amber Hills and Amber Lakes has 0.00 %, so one of the two
         // LGAs is above 25 % and one is below.
         assertSpread(activity, "UPA has > 25% in 1/2 LGA and < 25% in 1/2 LGA as at now",
                 "Amber Hills", "35.71 %", "Amber Lakes", "0.00 %");
     }
+
+    @Test
+    public void presidentialShowsNoSpreadBeforeAParty() throws Exception {
+        PartyResultActivity activity = open(1);
+        // Nothing is summed until a party is picked, so neither the party nor the message shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.act_party_res_tv_party).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.act_party_res_ll_mess).getVisibility());
+        pickParty(activity, 2);
+        assertSpread(activity, "CFP has > 25% in 2/3 State and < 25% in 1/3 State as at now",
+                "Amber", "47.62 %", "Birch", "31.25 %", "Cedar", "0.00 %");
+    }
+
+    @Test
+    public void governorshipSpreadWithTheStateChosenFirst() throws Exception {
+        PartyResultActivity activity = open(2);
+        pickState(activity, "Amber");
+        // A state without a party has nothing to summarise yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.act_party_res_ll_mess).getVisibility());
+        pickParty(activity, 0);
+        assertEquals("UPA", ((TextView) activity.findViewById(R.id.act_party_res_tv_party)).getText().toString());
+        // The same spread as when the party comes first: 35.71 % in Amber Hills, 0.00 % in Amber Lakes.
+        assertSpread(activity, "UPA has > 25% in 1/2 LGA and < 25% in 1/2 LGA as at now",
+                "Amber Hills", "35.71 %", "Amber Lakes", "0.00 %");
+    }
 }
